The chapter payment callback tells the activity how things went by posting message 0 or 1, but neither message says which chapter it is about. A ready chapter found already on disk also looks like one that has just been paid for whenever the callback info is empty, although only the second case updates the activity's chapter path. Let whoever receives these messages read the chapter's key from each one, and tell an already present file from a fresh purchase. The message codes, the object they carry and the conditions for sending them must stay as they are.

This class is bound to one chapter through `chapterKey`, yet that binding is lost as soon as it reports anything. Three places post to `activity4.handlerContent`. The local check sends an empty message 0, the success path sends message 0 with `entity.getCallbackInfo()` as its object, and the failure path sends an empty message 1 for status -11. None of them passes the key on, so a receiver has to work out from the activity's own state which chapter is meant. That is fragile if the reader has moved to another chapter before the message is handled, which is probably possible since messages are queued.

The second gap lies between the two kinds of message 0. On success `activity4.chapterContent` is pointed at the resolved file before posting, and the comment there says the receiver relies on that order. In `tryLocalPayment` the file is found to exist and the message goes out, with no assignment to `chapterContent` in that branch. A receiver might reasonably want to treat the two differently, but the only difference it gets is the object, and that is null for the local case and also null on success if the entity has no callback info.

Concretely, take a chapter with key "12" whose file is already on disk. Today the receiver gets what 0, a null object and no data. Now take key "13", paid successfully with null callback info: the receiver again gets what 0, a null object and no data. The two are indistinguishable. With the change the first carries key "12" and a local flag of true, and the second carries key "13" and a local flag of false, while what and the object are as before.

The natural carrier is the message's data `Bundle`. Wrapping the callback info in some new object would break any receiver that casts `obj` to what it gets now. Putting a flag into `arg1` would be lighter, but the key is a string and does not fit there, and a receiver that happens to read `arg1` would start seeing something new. A `Bundle` is ignored by anyone who does not ask for it, so existing handling of codes 0 and 1 carries on as it is. Separate message codes for local and paid chapters would be clearer in a log, but every receiver that switches on 0 would then have to change too.

All three posts then need the same steps: check the handler, obtain a message, fill it and send it. I would rather have one private method do that than repeat the bundle code three times, because a later fourth post would otherwise easily forget the key. It takes the code, the object and the local flag. The null check on `handlerContent` moves into it, so a missing handler still means that nothing is posted, and in the local case `tryLocalPayment` still returns true.

Order matters on the success path. The assignment to `chapterContent` has to stay ahead of the post, and it does, since only the posting part below it is replaced. The purchase record above it is not touched either. In the failure path the check for status -11 stays in the condition, and only the handler check leaves it. As that check was the last operand and has no side effects, the same failures lead to message 1 as now, and `hideWaiting` still runs first.

Replacing `sendEmptyMessage` with an obtained message does not alter delivery: both queue a message with the given code and no delay, and the object stays null when I pass null. For message 1 the local flag is simply false, since no file was found for it. I considered adding the failure status as well, but message 1 is only posted for -11, so the value would never tell the receiver anything it does not know from the code.

The bundle keys should be constants on this class with package visibility, because the class itself is package-private and the activity sits in the same package. A null `chapterKey` needs no special handling, since `putString` accepts null and the receiver then reads null back. The class comment should gain a sentence about the extra data, as it is where the meaning of these messages is described.

A test should pin down all three posts with a handler that records what it gets: code, object, key and flag for a file that exists, for a successful payment with and without callback info, and for a failure with status -11. It should also confirm that another status, say -1, posts nothing, that a null `handlerContent` causes no exception on any of the three paths, and that `chapterContent` is already set when the success message is handled. Whether the activity should make use of the key to ignore messages for a chapter it has left is a separate decision, and still has to be checked against its handler.

@@ -5,10 +5,14 @@
  * chapterContent at its resolved file and posts 0 with the callback info. A status-5 result also
  * records the purchase and refreshes flags, while a failure clears busy and waiting and posts 1
  * only for status -11.
+ *
+ * Every message posted here also carries a data bundle with the key of the chapter it is about and
+ * a flag that tells a file which was already present from a chapter that has just been paid for.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.baidu.shucheng91.common.ResultMessage;
@@ -23,6 +27,17 @@
  * 处理章节支付结果。
  */
 class PaymentCallback extends PaymentHandler {
+    /**
+     * Message data: key of the chapter the message is about (String).
+     */
+    static final String DATA_CHAPTER_KEY = "chapter_key";
+
+    /**
+     * Message data: true if the chapter file was already present, so that chapterContent was not
+     * updated for this message (boolean). False for every other message.
+     */
+    static final String DATA_LOCAL_FILE = "local_file";
+
     final com.baidu.shucheng91.zone.novelzone.ROChapterActivity activity4;
     final String chapterKey;
     final ChapterInfo chapterItem;
@@ -40,9 +55,7 @@
         String srcFile = StoragePaths.resolvePath(entity.getNotifyUrl());
         File f = new File(srcFile);
         if (f.exists()) {
-            if (activity4.handlerContent != null) {
-                activity4.handlerContent.sendEmptyMessage(0);
-            }
+            postChapterMessage(0, null, true);
             return true;
         }
         return false;
@@ -53,12 +66,7 @@
         PaymentUtils.addPurchasedChapters(activity4.bookId, new String[]{ chapterKey });
         // Set before message 0 is posted, so the handler of that message sees the new path.
         activity4.chapterContent = StoragePaths.resolvePath(ChapterListManager.resolveChapterFile(entity.getNotifyUrl()));
-        if (activity4.handlerContent != null) {
-            Message msg = activity4.handlerContent.obtainMessage();
-            msg.what = 0;
-            msg.obj = entity.getCallbackInfo();
-            activity4.handlerContent.sendMessage(msg);
-        }
+        postChapterMessage(0, entity.getCallbackInfo(), false);
     }
 
     @Override
@@ -82,8 +90,29 @@
         activity4.hideWaiting();
         // Only status -11 posts failure code 1; other failures just clear the busy and waiting
         // state.
-        if (resultMessage != null && resultMessage.getStatus() == -11 && activity4.handlerContent != null) {
-            activity4.handlerContent.sendEmptyMessage(1);
+        if (resultMessage != null && resultMessage.getStatus() == -11) {
+            postChapterMessage(1, null, false);
+        }
+    }
+
+    /**
+     * Posts a message about this chapter to the activity, or does nothing if it has no handler.
+     *
+     * @param what      message code
+     * @param info      object to pass along, may be null
+     * @param localFile whether the chapter file was already present
+     */
+    private void postChapterMessage(int what, Object info, boolean localFile) {
+        if (activity4.handlerContent != null) {
+            Bundle data = new Bundle();
+            data.putString(DATA_CHAPTER_KEY, chapterKey);
+            data.putBoolean(DATA_LOCAL_FILE, localFile);
+
+            Message msg = activity4.handlerContent.obtainMessage();
+            msg.what = what;
+            msg.obj = info;
+            msg.setData(data);
+            activity4.handlerContent.sendMessage(msg);
         }
     }
 }
